Starting SmartLink while an earlier broadcast is still running opens the library a second time without stopping the first session, so a single stop afterwards leaves opens and stops unequal. The reverse also happens: asking a manager that has never started anything to stop still sends a stop to the library. A start that breaks off halfway leaves the library open.

Every session that gets opened should be stopped exactly once. A new start should replace a running one, a stop without a session should not touch the library, and a failed start should clean up after itself, with its exception still reaching the caller.

The manager has one piece of state that matters here, the smartLink reference, and it means two different things today. The constructor fills it from SmartLink.getInstance() before anything is opened, while stopSmartLink reads a non-null reference as something that needs stopping. So the field says "I hold the library object", and the stop path treats it as "I have a session". The first two faults I want to fix come from that mismatch, or from startSmartLink never asking whether a session already exists.

Take two starts in a row, with messages "A" and "B", followed by one stop. Under the present lines the first call fetches the library, opens it and starts it. The second call overwrites the reference, opens again and starts again, with no stop in between. The final stop calls stop() once and clears the reference, so a further stop does nothing. That is two opens against one stop. What the library does with an open on top of a running broadcast I can't say from here, but the manager shouldn't depend on it.

Now take a manager that has just been built and gets stopSmartLink() straight away. The reference is non-null because the constructor set it, so stop() goes to a library this manager never opened. The constructor is public and the object comes from a static getInstance(), which is probably shared, so a second manager could in this way end a broadcast that the first one started.

The simplest cure is to let the reference mean one thing: non-null exactly while this manager has a session open. The constructor then leaves it null, and the null check already in stopSmartLink becomes correct for the never-started case. I considered a separate boolean field for the open state, but it would have to be kept in step with the reference at each point where either changes, and the reference can carry that fact alone.

In startSmartLink I call stopSmartLink() before opening. Since that does nothing without a session, no extra condition is needed, and the nested call is safe because the method's lock is reentrant. The alternative is to ignore a second start while one is running, but then message "B" would silently never be broadcast, which is worse than today. With the new lines the same example gives open, start, stop for "A", then open, start for "B", then the caller's stop: two opens and two stops.

Order matters once a start can end a running session. The message is encoded before anything else, so text that can't be encoded returns with the same log line as now and leaves the current broadcast alone. In practice "UTF8" is always available on Android, so that branch is close to theoretical, but today it would return with the library open and nothing started. An empty message still returns earlier, before the library is involved.

The failure path needs the same care. If open() itself throws, there is no session, so I assign the field only after open() has returned. If a later call such as setRouteInfo, setTransportMode, setContent or start throws, the library is open and nobody has been told. A local started flag, set right after start() returns, lets a finally block stop the session in that case. I prefer finally to catching and swallowing, because the exception keeps travelling to the caller as it does now. The one exception to this is a stop() that itself throws during cleanup, which would hide the first failure; I accept that rather than add handling for a double fault.

Calling stop from start makes one existing weakness more serious. At present the reference is cleared only after stop() returns, so a stop() that throws leaves it in place. With a start that stops first, such a leftover would be retried on every later start, and one broken session could block all new ones. So the reference is cleared first and the library is stopped through a local variable. The price is that a failed stop is not retried by a second stopSmartLink() call, which seems the better trade.

The discovery code uses the shared instance and calls startSmartLink and stopSmartLink on it, and both signatures stay as they are. A plain start followed by a stop makes the same library calls in the same order as before. What does shift is when the library is first fetched: at the first start instead of at construction. If loading the library can fail, that failure now surfaces from startSmartLink, which is the call that really needs it.

A test should replace the library with a recording fake and pin the sequence of calls. The cases worth having are two starts and a stop, a stop on a fresh manager expecting no calls, and a setContent that throws, expecting one stop and the exception passed on. A stop() that throws once, followed by a start that succeeds, covers the early clearing of the reference. An empty message during a running broadcast should produce no library calls at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SmartLink library. startSmartLink opens it, optionally sets router credentials, sets
- * the transport mode, interval and content, and then starts it. stopSmartLink stops it and drops
- * the reference. Both methods synchronize on the instance, and getInstance provides a lazily built
- * shared instance, although the constructor is public.
+ * the transport mode, interval and content, and then starts it. A start that finds a session still
+ * open stops that one first, and a start that fails stops what it opened. stopSmartLink stops the
+ * session and drops the reference; without a session it leaves the library alone. Both methods
+ * synchronize on the instance, and getInstance provides a lazily built shared instance, although
+ * the constructor is public.
  */
 package com.privarex.smartlink;
 
@@ -27,10 +29,15 @@
 	private int transportMode = 1;
 	private int routeMode = 1;
 
-	private SmartLink smartLink;
+	/**
+	 * The library while this manager has a session open, null otherwise. It is set once open has
+	 * returned and cleared when the session is stopped.
+	 */
+	private SmartLink smartLink = null;
 
 	public SmartLinkManager() {
-		smartLink = SmartLink.getInstance();
+		// The library is fetched by startSmartLink; holding it here would make a stop before the
+		// first start look like the end of a session.
 	}
 
 	public static SmartLinkManager getInstance() {
@@ -52,14 +59,26 @@
 			Log.d("SmartLinkManager", "mSendMessage info is null!");
 			return;
 		}
-		// The reference is fetched again because stopSmartLink sets it to null; every start
-		// reopens the library.
-		smartLink = SmartLink.getInstance();
-		smartLink.open();
-		Log.d("SmartLinkManager", "SmartLink open end!");
+		// The message is encoded before the library is touched, so one that cannot be encoded
+		// leaves a running session as it is.
 		byte[] mMessage;
 		try {
 			mMessage = message.getBytes("UTF8");
+		} catch (UnsupportedEncodingException e) {
+			Log.d("SmartLinkManager", "UnsupportedEncodingException");
+			return;
+		}
+		// A session left from an earlier start is stopped first, so that every open is matched
+		// by one stop. Without such a session this does nothing.
+		stopSmartLink();
+		// Every start fetches and reopens the library. The field is set only after open has
+		// returned, because a failed open leaves no session to stop.
+		SmartLink opened = SmartLink.getInstance();
+		opened.open();
+		smartLink = opened;
+		Log.d("SmartLinkManager", "SmartLink open end!");
+		boolean started = false;
+		try {
 			Log.d("SmartLinkManager", "send message: " + mMessage);
 			// Route info is set when either value is non-empty, and a missing one is passed as a
 			// zero-length array; the password comes before the SSID in the call.
@@ -75,19 +94,26 @@
 			smartLink.setTransportMode(transportMode, interval);
 			smartLink.setContent(mMessage);
 			smartLink.start();
+			started = true;
 			Log.d("SmartLinkManager", "start SmartLink!");
-		} catch (UnsupportedEncodingException e) {
-			Log.d("SmartLinkManager", "UnsupportedEncodingException");
+		} finally {
+			// The library is open here; a start that broke off must not leave it that way.
+			if (!started) {
+				stopSmartLink();
+			}
 		}
 	}
 
 	public synchronized void stopSmartLink() {
-		// Stopping twice, or before any start that survives a stop, does nothing; after this, the
-		// reference stays null until the next start.
+		// Without an open session there is nothing to stop: before the first start, after an
+		// earlier stop, or after a start that failed.
 		if (smartLink != null) {
 			Log.d("SmartLinkManager", "stopSmartLink");
-			smartLink.stop();
+			// The reference is dropped first, so a stop that throws cannot block later starts,
+			// which stop a leftover session before they open a new one.
+			SmartLink opened = smartLink;
 			smartLink = null;
+			opened.stop();
 		}
 	}
 
